The analytics heartbeat already has code for background keep-alive. It can keep beating in background while a heartbeat state reports active. It can fill "bgr" from that state's reason and tell the state after each beat. None of this can be reached, though. No caller can supply a state or pick the background type. So heartbeats stop as soon as the app goes to background and always say "keep_alive". In foreground, every tick also logs a failed report to the missing state.

Host apps need a supported way to register a heartbeat state and choose among the three background types, before or after init. With no state registered, behaviour should stay as it is today, minus the failure log.

Today the heartbeat depends on two private fields, `bgType` and `heartbeatState`. `bgType` starts at 2. `heartbeatState` is declared with no initializer. I find no assignment to either field anywhere in the class and no public way to reach them. So every tick runs with type 2 and a null state.

That has three effects. First, the send condition `!inBackground || (heartbeatState != null && heartbeatState.isActive())` reduces to `!inBackground`. Heartbeats therefore never go out in background, even though the comment promises they continue while the state is active. Second, the bgt and bgr branches for types 0 and 1 are dead code, so every heartbeat carries bgt 1 and bgr "keep_alive". Third, the call `heartbeatState.onHeartReport(bgType != 0, reason)` throws a NullPointerException on every foreground tick. The surrounding catch swallows it and logs "onHeartReport" with "e: java.lang.NullPointerException" through `LogDelegates` at error level, roughly every five seconds.

The tick logic is already written for a real state and real types. What is missing is a way in. So the feature is a public setter for the state and a public setter for the background type. I also want named constants for the three type values, so callers stop passing bare 0, 1 and 2. From the existing branches the meanings are clear. Type 0 sends bgt 0 and takes bgr from the state. Type 1 sends bgt 1 and takes bgr from the state. Type 2 sends bgt 1 and forces bgr to "keep_alive". Type 2 stays the default, so an app that never calls the new methods keeps the same heartbeat payload.

I considered extending `init` with two more parameters. `StartTask.kt` already calls `init` with eight positional arguments, and changing that signature would break the call. An overload would just be a ninth and tenth argument that most callers leave as defaults. A keep-alive state is also something an app may only decide on later, for example when a background service starts. Separate setters that work before or after `init` fit this better. They match the existing `setUid`, which is likewise called on its own after `init`.

The setters can run on any thread. The tick runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So I mark both fields volatile. Inside the tick I also read each field once into a local at the start. Otherwise one tick could read `heartbeatState` up to seven times: for the condition, for `getReason`, for `hb_fast` and for `onHeartReport`. A concurrent `setHeartbeatState(null)` between two of those reads would bring the NullPointerException back for a different reason. With a snapshot, a single heartbeat always uses one consistent state and one consistent type. The next tick picks up whatever was set in between.

The type setter validates its input. Any value other than the three constants throws IllegalArgumentException. Without that check, a stray 5 would behave like type 1 in the bgt expression (`type == 0 ? 0 : 1`) but skip the keep-alive branch. That mix no current caller intends. Passing null to the state setter is allowed and simply removes the state. The app then returns to foreground-only heartbeats, and bgr is empty for types 0 and 1. That comes from the existing `reason = heartbeatState != null ? getReason() : ""` fallback, which I keep.

The `onHeartReport` call gets wrapped in a check that the snapshot is non-null. I don't treat this as a general defensive guard. The state is now optional by design, and calling into an absent state is the current failure. The try/catch around the call stays, because a registered state may still throw. Its comment about logging and swallowing stays true. Callers will notice one difference: with no state, the error log line on every tick goes away.

Here is the default case, before and after. The app is in foreground, `inBackground` is false and nothing is registered. Today the heartbeat goes out with bgt 1, bgr "keep_alive" and hb_fast 0, then `onHeartReport` throws and one error is logged. With the change, the payload is identical, because the snapshot type is 2 and the state is null, but `onHeartReport` is skipped and nothing is logged. `scheduleFlush` and the `reportEvents` rotation below the heartbeat block are untouched, so they still run on every tick.

Now the newly reachable case. The app registers a state whose `isActive()` is true and whose `getReason()` returns "music", selects type 1, and goes to background. Today nothing is sent on that tick, since the condition is false with a null state. With the change, the condition holds through the state. The payload carries bgt 1 and bgr "music". hb_fast is 0 because the state is active. Then `onHeartReport(true, "music")` is called, since the type is not the none type. With type 0 instead, the payload carries bgt 0 and bgr "music", and the state receives `onHeartReport(false, "music")`.

hb_fast keeps its exact meaning but reads from the snapshot. It is 1 only when less than 500 ms has passed since `lastHeartbeatTime` and a state exists and is inactive. With no state it stays 0, as it does today. I don't touch the 1-second initial delay or the 5-second period.

Comments need updating in several places. The class header describes the heartbeat stream but says nothing about background state, so I add a sentence saying a registered state keeps heartbeats going in background. The comment on `bgType` explains 2 and 0 but not 1; it moves to the constants, each described by the bgt and bgr it produces. The `init` comment says the heartbeat starts there. I add that a state registered before `init` applies from the first tick, which is true because the tick reads the fields each time rather than capturing them when `startHeartbeat` runs. The inline comment about sending "while heartbeatState reports active" changes to refer to the registered state.

Nothing else in the class depends on these fields. `sendEventInternal` treats "App_HeartBeat" specially only by event id, and the payload keys stay "bgt", "bgr" and "hb_fast", so the server format is unchanged. No new import is needed: `HeartbeatState` is already imported, and IllegalArgumentException is in java.lang. I also add a getter for the type so host code can read back what it set. There is deliberately no getter for the state, because the app already holds its own reference.

A test should pin down several things. With nothing registered, a foreground tick produces bgt 1, bgr "keep_alive" and hb_fast 0, and logs no error. With an active state and type 1 in background, a heartbeat is produced with bgr equal to the state's reason, and `onHeartReport(true, reason)` runs exactly once. With type 0, bgt is 0 and `onHeartReport` receives false. An inactive state in background produces no heartbeat, while `scheduleFlush` still runs. `setHeartbeatBgType(3)` throws and leaves the previous type in place. Setting the state to null after it was active stops background heartbeats from the next tick on.

@@ -5,7 +5,9 @@
  * applies the black list and builds the payload. dispatchEvent holds events in queuedEvents until
  * init finishes and then drains them with the current uid added. After init, unreported events
  * collect in pendingEvents and upload in batches. A heartbeat stream, started by init, sends
- * App_HeartBeat events, flushes pending events and reports stored event types on each tick.
+ * App_HeartBeat events, flushes pending events and reports stored event types on each tick. A
+ * HeartbeatState registered through setHeartbeatState keeps heartbeats going in background while
+ * it reports active, and setHeartbeatBgType selects how those heartbeats fill bgt and bgr.
  */
 package cn.talvafen.android.lib.analyticsV2;
 
@@ -120,7 +122,8 @@
      * The order matters: the client is created before initialized becomes true, because the queued
      * flush and saveEvent use strategyFactory. When enabled, the stored session id goes up by one
      * on each init, for example from 7 to 8. The heartbeat starts and, only for an Application
-     * context, foreground and background changes update inBackground.
+     * context, foreground and background changes update inBackground. A HeartbeatState or
+     * background type set before init applies from the first tick.
      */
     public void init(
         Context context,
@@ -185,17 +188,60 @@
     }
 
     /**
-     * With 2, heartbeats carry bgt 1 and bgr "keep_alive"; with 0, bgt is 0 and bgr comes from
-     * heartbeatState.
-     */
-    private int bgType = 2;
-    private HeartbeatState heartbeatState;
+     * Heartbeats carry bgt 0, bgr comes from the registered HeartbeatState and onHeartReport gets
+     * false.
+     */
+    public static final int BG_TYPE_NONE = 0;
+    /**
+     * Heartbeats carry bgt 1, bgr comes from the registered HeartbeatState and onHeartReport gets
+     * true.
+     */
+    public static final int BG_TYPE_STATE = 1;
+    /**
+     * Heartbeats carry bgt 1 and bgr "keep_alive" whatever the state reports; the default.
+     */
+    public static final int BG_TYPE_KEEP_ALIVE = 2;
+
+    /**
+     * Written from any thread by setHeartbeatBgType and read once per heartbeat tick.
+     */
+    private volatile int bgType = BG_TYPE_KEEP_ALIVE;
+    /**
+     * Null until setHeartbeatState registers one; with null, heartbeats are sent only in
+     * foreground.
+     */
+    private volatile HeartbeatState heartbeatState;
 
     private long lastHeartbeatTime;
     /**
      * Written by the lifecycle listener and read on every heartbeat tick.
      */
     private boolean inBackground;
+
+    /**
+     * Registers the state consulted on each heartbeat tick. While it reports active, heartbeats
+     * continue in background; its reason fills bgr unless the type is BG_TYPE_KEEP_ALIVE, and
+     * onHeartReport is called after each heartbeat. Null removes it, so heartbeats stop in
+     * background again. May be called before or after init; the next tick picks it up.
+     */
+    public void setHeartbeatState(HeartbeatState state) {
+        heartbeatState = state;
+    }
+
+    /**
+     * Selects one of BG_TYPE_NONE, BG_TYPE_STATE or BG_TYPE_KEEP_ALIVE; any other value throws
+     * IllegalArgumentException and keeps the current type.
+     */
+    public void setHeartbeatBgType(int type) {
+        if (type != BG_TYPE_NONE && type != BG_TYPE_STATE && type != BG_TYPE_KEEP_ALIVE) {
+            throw new IllegalArgumentException("unknown heartbeat bg type: " + type);
+        }
+        bgType = type;
+    }
+
+    public int getHeartbeatBgType() {
+        return bgType;
+    }
 
     private void startHeartbeat() {
         // Starts in background only if the stored SoulAnalyticsV2_init_bg value equals "a"; a
@@ -209,33 +255,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                 tick -> {
-                    // Sends a heartbeat while in foreground, or in background only while
-                    // heartbeatState reports active.
-                    if (!inBackground || (heartbeatState != null && heartbeatState.isActive())) {
-                        String reason = heartbeatState != null ? heartbeatState.getReason() : "";
+                    // Read once per tick so a concurrent setter cannot mix an old state or type
+                    // with a new one within a single heartbeat.
+                    HeartbeatState state = heartbeatState;
+                    int type = bgType;
+                    // Sends a heartbeat while in foreground, or in background only while the
+                    // registered state reports active.
+                    if (!inBackground || (state != null && state.isActive())) {
+                        String reason = state != null ? state.getReason() : "";
                         Map<String, Object> map = new HashMap<>();
-                        map.put("bgt", bgType == 0 ? 0 : 1);
-                        if (bgType == 2) {
+                        map.put("bgt", type == BG_TYPE_NONE ? 0 : 1);
+                        if (type == BG_TYPE_KEEP_ALIVE) {
                             map.put("bgr", "keep_alive");
                             reason = "keep_alive";
                         } else if (reason != null) {
                             map.put("bgr", reason);
                         }
-                        // hb_fast is 1 when the previous heartbeat was under 500 ms ago and
-                        // heartbeatState exists but is inactive; for example, last at 1000 and now
-                        // 1300 gives 300 < 500.
+                        // hb_fast is 1 when the previous heartbeat was under 500 ms ago and the
+                        // state exists but is inactive; for example, last at 1000 and now 1300
+                        // gives 300 < 500.
                         map.put(
                             "hb_fast",
-                            System.currentTimeMillis() - lastHeartbeatTime < 500L && heartbeatState != null && !heartbeatState.isActive() ? 1 : 0
+                            System.currentTimeMillis() - lastHeartbeatTime < 500L && state != null && !state.isActive() ? 1 : 0
                         );
                         trackSimple("pef", "App_HeartBeat", map);
                         lastHeartbeatTime = System.currentTimeMillis();
-                        // Any Throwable from onHeartReport is logged and swallowed so the flush
-                        // and pruning below still run on this tick.
-                        try {
-                            heartbeatState.onHeartReport(bgType != 0, reason);
-                        } catch (Throwable e) {
-                            LogDelegates.INSTANCE.e("onHeartReport", "e: " + e);
+                        // Only a registered state is told about the heartbeat. Any Throwable from
+                        // onHeartReport is logged and swallowed so the flush and pruning below
+                        // still run on this tick.
+                        if (state != null) {
+                            try {
+                                state.onHeartReport(type != BG_TYPE_NONE, reason);
+                            } catch (Throwable e) {
+                                LogDelegates.INSTANCE.e("onHeartReport", "e: " + e);
+                            }
                         }
                     }
 
